Tapping a video or a picture in a post's media grid in the school circle feed does nothing today. The screen that hosts the feed has no way to learn about the tap, so it cannot play the video or open a picture viewer.

Let the host optionally receive these taps. It should be able to tell a video tap from a picture tap and know which post was tapped. For a picture, it should get all of that post's pictures, without the video, and which one was chosen. Hosts that do not opt in must see no difference.

The adapter already registers a NineGridCustomLayout.OnClickListener on the grid of every post that has media, but its onClickImage body is empty. The tap therefore reaches the adapter and stops there. The only outlet to the host is ClickListener, whose onClickDetails is called from the like count's click handler, so a host cannot react when a user taps a video or a picture. The missing piece is small: the event arrives, and it only has to be passed on in a form that the host can use.

Simply forwarding the three arguments of onClickImage would be the shortest route, but it would push knowledge of this adapter's list layout onto every host. The media list is mixed: the video comes first if there is one, and the pictures follow. A host that receives an index and that mixed list would have to inspect item.video again to decide whether index 0 is a video, and then subtract one before opening a picture viewer. The adapter builds the list, so it is the right place to undo the mixing. I want two callbacks, one for a video and one for a picture.

I also considered adding these callbacks to ClickListener. That would break existing implementations, because a new abstract method must be implemented by each of them. A default body would help Kotlin implementers, but a Java implementer could still fail to compile, depending on how the module generates interface defaults. A separate MediaClickListener with its own nullable property avoids the question. ClickListener and clickListener keep their exact shape, and a host opts in by setting mediaClickListener.

Whether the post has a video has to be settled while the list is being built. The present code tests item.video inside an if condition and keeps no result. I hold that result in hasVideo and use it both for adding the video and later for classifying the tap. Checking item.video again at tap time would be weaker: if the bean were changed after binding, the answer could disagree with the list that the grid is displaying.

The same concern applies to the list itself. urlList is handed to the grid through setUrlList, and the callback's own parameter is also called urlList, is nullable, and hides the outer variable. I take a read-only copy, mediaList, before the grid receives anything, and I resolve taps against that copy. Then the result depends neither on what the layout passes back nor on whether it changes the list it was given. The tapped entry is found by index and not by comparing url, because two pictures with the same address could not be told apart by address.

Take a post whose media list is [v.mp4, a.jpg, b.jpg]. Under the present lines, a tap on any of the three cells runs the empty onClickImage and nothing follows. Under the new lines, cell 0 gives onClickVideo with "v.mp4", and cell 2 gives onClickPicture with the list [a.jpg, b.jpg] and pictureIndex 1. For a post without a video whose list is [a.jpg, b.jpg], cell 0 gives onClickPicture with both pictures and pictureIndex 0, because nothing is dropped from the front.

The grid is told setIsShowAll(false), so it probably shows only some cells when a post has many pictures. The host still gets every picture of the post, which is what a viewer that swipes through them needs. This rests on the position in onClickImage being a zero-based index into the list given to setUrlList, and on the layout reporting a tap on the video cell through the same callback. Both are likely from the signature, but they should be confirmed in NineGridCustomLayout. An index outside mediaList is ignored instead of causing an exception.

For the post's own position I follow the like handler and read holder.adapterPosition when the tap happens, so the value reflects the row's current place after insertions or removals. It also means that the host can receive RecyclerView.NO_POSITION if the row is being removed at that moment, exactly as onClickDetails can today. I keep the two listeners consistent here and do not give them different rules. The item is passed as well, so a host that only needs the post does not depend on the position.

When mediaClickListener is null, the handler returns at once, so a host that does nothing gets today's result: a tap without any action. The property is read at tap time, which lets a host set it after rows have been bound. The comment above onClickImage says that taps produce no action, and that stops being true, so it has to change. The description at the top of the file should mention the new outlet too.

A test should pin down four cases: a tap on the video cell, a tap on a picture in a post with a video, a tap on the first picture in a post without one, and a tap with no listener set. The second case matters most, because it fails if either the list or the index still counts the video. It is also worth checking that the list handed to the host is independent of the one given to the grid, and that tapping the like count still reaches onClickDetails alone.

@@ -3,7 +3,9 @@
  * avatar, the like count and like icon, and a nine-grid of media. The media list holds the video
  * first, if there is one, then each comma-separated entry of path. The grid is hidden when that
  * list is empty. Tapping the like count passes the item and its current adapter position to
- * clickListener, and the like action itself is left to the host.
+ * clickListener, and the like action itself is left to the host. Tapping a cell of the grid goes to
+ * mediaClickListener, if the host has set one, as either a video tap or a picture tap. Playing the
+ * video or showing the picture is left to the host as well.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -27,7 +29,22 @@
         fun onClickDetails(v: ComprehensiveCircleFriendsInfoBean, position: Int)
     }
 
+    /*
+     * Receives taps on the media grid. position is the adapter position of the post at tap time, as
+     * in ClickListener.
+     */
+    public interface MediaClickListener {
+        fun onClickVideo(v: ComprehensiveCircleFriendsInfoBean, position: Int, url: String)
+
+        // pictureList holds every picture of the post, without the video, and pictureIndex is the
+        // index of the tapped picture in it.
+        fun onClickPicture(v: ComprehensiveCircleFriendsInfoBean, position: Int, pictureList: List<String>, pictureIndex: Int)
+    }
+
     var clickListener: ClickListener? = null
+
+    // Optional. While it is null, taps on the media grid do nothing.
+    var mediaClickListener: MediaClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ComprehensiveCircleFriendsInfoBean) {
         if (!StringUtils.isEmpty(item.title)) {
@@ -55,7 +72,8 @@
             holder.getView<TextView>(R.id.tvDianZan).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.icon_yes_dianzan), null)
         }
         val urlList = ArrayList<String>()
-        if (!StringUtils.isEmpty(item.video)) {
+        val hasVideo = !StringUtils.isEmpty(item.video)
+        if (hasVideo) {
             urlList.add(item.video!!)
         }
         // The grid is shown whenever there is a video or at least one picture, and hidden otherwise.
@@ -67,6 +85,8 @@
                 urlList.add(dataList[i])
             }
         }
+        // Taps are resolved against this copy, whatever the grid does with the list it is given.
+        val mediaList: List<String> = urlList.toList()
         if (urlList.isNotEmpty()) {
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).visibility = View.VISIBLE
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setIsShowAll(false)
@@ -74,9 +94,9 @@
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setIsVideo(true)
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setUrlList(urlList)//uri路径
             holder.getView<NineGridCustomLayout>(R.id.layout_nine_grid).setListener(object : NineGridCustomLayout.OnClickListener {
-                // Taps on grid cells arrive here and produce no action.
+                // position is the index of the tapped cell in the grid, not the row of the post.
                 override fun onClickImage(position: Int, url: String?, urlList: MutableList<String>?) {
-
+                    notifyMediaClick(item, holder.adapterPosition, mediaList, hasVideo, position)
                 }
             })
         } else {
@@ -89,4 +109,21 @@
         }
 
     }
+
+    // Reports a tap on the media grid as a video tap or a picture tap. cellIndex counts from 0 over
+    // mediaList, whose first entry is the video when hasVideo is true.
+    private fun notifyMediaClick(item: ComprehensiveCircleFriendsInfoBean, position: Int, mediaList: List<String>, hasVideo: Boolean, cellIndex: Int) {
+        val listener = mediaClickListener ?: return
+        if (cellIndex !in mediaList.indices) {
+            return
+        }
+        if (hasVideo && cellIndex == 0) {
+            listener.onClickVideo(item, position, mediaList[0])
+        } else {
+            // Both the list and the index leave the video out. With [v.mp4, a.jpg, b.jpg], a tap on
+            // cell 2 reports [a.jpg, b.jpg] and index 1.
+            val firstPicture = if (hasVideo) 1 else 0
+            listener.onClickPicture(item, position, mediaList.drop(firstPicture), cellIndex - firstPicture)
+        }
+    }
 }
